The time converter lists the entered span as nine separate decimal values: seconds, minutes, hours, days, weeks, three kinds of years, and milliseconds. Something like 100000 seconds therefore shows up as 1.1574074074074074 days or 27.77777777777778 hours. Nobody reads a duration that way, and the user has to do the remainder arithmetic by hand.

Please add one more result row that shows the same span as a readable breakdown in whole days, hours, minutes and seconds plus the leftover milliseconds, for example "1 d 3 h 46 min 40 s". The existing rows, their order and their values must stay exactly as they are.

Today onCalculated turns the input into seconds using the factor of the selected unit. It then derives minutes, hours, days, weeks, the three year variants and milliseconds from those seconds, and addResultRows turns each field into a ResultRow through Double.toString. Every row is one unit expressed as a single decimal number. Nothing shows how the span splits into its natural parts, and that is what people usually want from a time converter. The 1.157… days of 100000 seconds is correct but tells the reader little. "1 d 3 h 46 min 40 s" answers the question straight away.

I want a tenth row, labelled "j", that holds this breakdown. The file follows a clear pattern: onCalculated fills fields, and addResultRows only reads them. I keep that split. A new String field, breakdown, holds the text. onCalculated sets it from seconds right after the other derived values, and addResultRows adds it as the last row. Because onViewCreated calls addResultRows before any calculation, the field needs an initial value, or the first row list would carry a null value. I start it at "0 s". That matches what the method produces for a zero span, and it agrees with the other fields, which default to 0.0 before the first calculation.

The formatting goes into a private static helper, formatBreakdown, that takes a span in seconds. It does not touch the instance fields, so the input-to-output behaviour is easy to pin down in a test. I also considered computing the parts from the existing days, hours and minutes fields. Those are fractional totals, not remainders, so I would still need floor and subtraction steps on doubles. That invites cases where the rounding yields "60 s" or "59.99999 s".

I avoid that by rounding once. I take the absolute value, multiply by 1000 and call Math.round, which gives a whole number of milliseconds as a long. From there, everything is integer division and remainder by 86400000, 3600000, 60000 and 1000. The parts can never carry over wrongly, and the seconds part is always a whole number between 0 and 59. For 90061.25 seconds the product 90061250 is exact in a double. It gives 1 day, remainder 3661250. That is 1 hour, remainder 61250, then 1 minute, remainder 1250, then 1 second and 250 milliseconds, so the text reads "1 d 1 h 1 min 1 s 250 ms".

Parts that are zero are left out, so 2 hours reads "2 h" and not "0 d 2 h 0 min 0 s". Each appended part ends with a space, and the result is trimmed, so the spacing stays uniform whichever parts appear. If every part is zero, the method returns "0 s" directly, so the row is never empty. The symbols d, h, min, s and ms are the ones the file already uses in the unit column, so the breakdown reads consistently with the other rows.

Edge cases need some thought. A negative input such as -90 minutes becomes -5400 seconds. The method works on the magnitude and puts a single "-" in front, which gives "-1 h 30 min". A tiny negative value like -0.0001 seconds rounds to zero milliseconds and returns "0 s" without a stray sign, and negative zero behaves the same way. Double.parseDouble accepts "NaN" and "Infinity", so seconds can be non-finite. It can also be very large when years are entered. Above roughly 9.2e15 seconds, the millisecond count would overflow a long, and well before that milliseconds stop being exact in a double.

So I set a limit of 1e15 seconds, about 31.7 million years. At or beyond it, and for NaN, the method returns Double.toString of the seconds followed by " s". Below the limit the millisecond count stays under 1e18, which a long holds comfortably. NaN fails every comparison, so I test it explicitly with Double.isNaN on the magnitude. Infinity passes the ">= 1e15" test and falls into the same branch, so it reads "Infinity s".

The row needs a localized name, and I want no new resource strings. I build it from the labels the file already localizes: Tage, Stunden, Minuten, Sekunden and Millisekunden joined by commas. That names exactly the parts the value can contain and follows the language setting like every other row. The unit column stays empty, as it already is for the weeks row, because the value carries its own symbols. For the formula column I use "a", the same as the seconds row. The breakdown is a rearrangement of that one quantity, not a new factor applied to it.

Here is how some inputs look before and after. With 2 hours entered, the present code shows 7200.0 seconds, 120.0 minutes, 2.0 hours, 0.08333333333333333 days and so on, with nothing more. With the change, those rows are unchanged and the added row "j" reads "2 h". With 100000 seconds entered, the present rows show 1666.6666666666667 minutes and 1.1574074074074074 days. The added row reads "1 d 3 h 46 min 40 s": 86400 seconds make one day, 13600 remain, 10800 of those make three hours, 2800 remain, 2760 make 46 minutes, and 40 seconds are left.

The rows "a" to "i" keep their letters, labels, values and order. The new row comes after the milliseconds row, so anything that relies on the current positions or on the letter "a" for seconds is unaffected. The units array and the conversion checks in onCalculated stay as they are, because the breakdown is purely an extra output and not a new input unit. Callers construct TimeConverter with no arguments and rely on nothing else, so they keep working unchanged.

Some comments have to follow the change. The class header says addResultRows shows the fields onCalculated fills in, and now it also shows the breakdown text. The worked example in onCalculated should mention that 2 hours now also produces "2 h". The field doc comment for the doubles still holds, and the new String field gets its own short comment saying who fills it and what it reads before the first calculation.

A test of formatBreakdown should cover these cases: 0 gives "0 s"; 7200 gives "2 h"; 100000 gives "1 d 3 h 46 min 40 s"; 90061.25 gives "1 d 1 h 1 min 1 s 250 ms"; -5400 gives "-1 h 30 min"; -0.0001 gives "0 s"; 1e15 comes back as "1.0E15 s"; and NaN and positive infinity come back as "NaN s" and "Infinity s". A check at a boundary such as 59.9996 seconds should show the single rounding step carrying over cleanly. It becomes 60000 milliseconds and reads "1 min", never "60 s".

@@ -1,7 +1,9 @@
 /*
  * Converts a time span given in one of nine units into all nine units. onCalculated first turns
  * the input into seconds using the selected unit's factor. It then divides or multiplies those
- * seconds into the other units, and addResultRows shows the fields it has filled in.
+ * seconds into the other units, and addResultRows shows the fields it has filled in. It also
+ * splits the seconds into a readable breakdown of days, hours, minutes, seconds and milliseconds,
+ * shown as the last row.
  */
 package com.belledex.easy4me.units;
 
@@ -29,6 +31,12 @@
 		leapYears,
 		milliseconds;
 
+	/**
+	 * The same span split into whole days, hours, minutes, seconds and milliseconds; filled by
+	 * onCalculated from seconds and reads "0 s" until the first calculation.
+	 */
+	private String breakdown = "0 s";
+
 	private void addResultRows()
 	{
 		items.add(new ResultRow("a", localizedString(R.string.Sekunden), "s", Double.toString(seconds), "a"));
@@ -42,6 +50,50 @@
 		items.add(new ResultRow("g", localizedString(R.string.JahreD), "a", Double.toString(averageYears), "a/31556952"));
 		items.add(new ResultRow("h", localizedString(R.string.Schaltjahre), "a", Double.toString(leapYears), "a/31622400"));
 		items.add(new ResultRow("i", localizedString(R.string.Millisekunden), "ms", Double.toString(milliseconds), "a*1000"));
+		// Row j is not a unit of its own but the seconds of row a split into their parts.
+		items.add(new ResultRow("j", localizedString(R.string.Tage) + ", " + localizedString(R.string.Stunden) + ", "
+				+ localizedString(R.string.Minuten) + ", " + localizedString(R.string.Sekunden) + ", "
+				+ localizedString(R.string.Millisekunden), "", breakdown, "a"));
+	}
+
+	/**
+	 * Splits a span of seconds into whole days, hours, minutes and seconds plus the remaining
+	 * milliseconds, for example 90061.25 s as "1 d 1 h 1 min 1 s 250 ms". Zero parts are left
+	 * out, the span is rounded once to whole milliseconds, and a negative span keeps one "-" in
+	 * front. Spans of 1e15 seconds or more and NaN are returned as plain seconds, because whole
+	 * milliseconds no longer fit or are no longer exact there.
+	 */
+	private static String formatBreakdown(double totalSeconds)
+	{
+		double magnitude = Math.abs(totalSeconds);
+		if (Double.isNaN(magnitude) || magnitude >= 1e15)
+			return Double.toString(totalSeconds) + " s";
+
+		long rest = Math.round(magnitude * 1000d);
+		if (rest == 0)
+			return "0 s";
+
+		long partDays = rest / 86400000L;
+		rest %= 86400000L;
+		long partHours = rest / 3600000L;
+		rest %= 3600000L;
+		long partMinutes = rest / 60000L;
+		rest %= 60000L;
+		long partSeconds = rest / 1000L;
+		long partMillis = rest % 1000L;
+
+		StringBuilder text = new StringBuilder(totalSeconds < 0 ? "-" : "");
+		if (partDays > 0)
+			text.append(partDays).append(" d ");
+		if (partHours > 0)
+			text.append(partHours).append(" h ");
+		if (partMinutes > 0)
+			text.append(partMinutes).append(" min ");
+		if (partSeconds > 0)
+			text.append(partSeconds).append(" s ");
+		if (partMillis > 0)
+			text.append(partMillis).append(" ms ");
+		return text.toString().trim();
 	}
 
 	@Override
@@ -102,7 +154,7 @@
 			seconds = input / 1000;
 
 		// Example: 2 hours gives 7200 seconds, which is 120 minutes, about 0.0833 days and 7200000
-		// milliseconds.
+		// milliseconds; the breakdown reads "2 h".
 		minutes = seconds / 60d;
 		hours = seconds / 3600d;
 		days = seconds / 86400d;
@@ -111,6 +163,7 @@
 		averageYears = seconds / 31556952d;
 		leapYears = seconds / 31622400d;
 		milliseconds = seconds * 1000d;
+		breakdown = formatBreakdown(seconds);
 
 		addResultRows();
 	}
